Adding and deleting photos on the report screen is handled in too many places. The camera result and the album result each push a new path into the URL list, the image widget and the photo-wall models by hand. There is also a startup helper whose copying loop can never run because it only ever sees an empty list. The three collections must stay aligned by index for deletes and submission to work. Every add and every delete should go through one path, so a future change cannot update one collection and miss another. Behaviour must stay exactly as it is.

This screen keeps three collections that must agree position by position: imageUrls, the images held by imageList, and photoModels. A delete from the photo wall removes one index from each of them. If any add path ever appended to only two of the three, the next delete would remove the wrong photo from one of the lists. That alignment is the invariant I want to protect. Today it is protected only because each place that touches the lists happens to repeat the same lines.

There are two add sites in onActivityResult. In the camera branch, request code 9999, the code builds a "file://" path and then calls imageUrls.add, imageList.addImgUrl and addPhotoModel in sequence. In the album branch, request code 1000, it loops over the "photo" extra with an index counter and repeats those same three calls. addPhotoModel only builds and appends the PhotoWallModel, so the other two appends live in the callers. Nothing ties the three together. The name also suggests that only the model list is touched.

The startup path is odd too. initView ends by calling syncImageUrls, which copies every photoModels URL into imageUrls and then hands imageUrls to imageList.setImgUrls. Its own doc comment admits that it appends without clearing and only works because imageUrls starts empty. The comment at the call site says photoModels is still empty there, so nothing is copied. The loop is dead code, and it is the kind that would quietly duplicate entries if someone later called it a second time. What the helper really does is one call: imageList.setImgUrls(imageUrls).

My plan is to turn addPhotoModel into addPhoto. It appends the path to imageUrls, hands it to imageList.addImgUrl, and then builds and appends the model, in that same order. Both onActivityResult branches then call addPhoto once per path. The album loop becomes an enhanced for over the list, because the index was only used to fetch the element. For symmetry, the body of onDelClick moves into removePhoto. It keeps the same removal order: the widget first, then imageUrls, then photoModels. onDelClick stays in place and delegates to it, because it is the PhotoWallLayout listener method and its signature must not change. syncImageUrls goes away, and initView calls imageList.setImgUrls(imageUrls) directly. The comment there changes to say that later photos arrive through addPhoto and removePhoto.

One alternative the code suggests is to drop imageUrls entirely and derive the URLs from photoModels when needed. I am not doing that. imageList receives imageUrls through setImgUrls, and the widget probably keeps that list object, which would still have to be checked. Changing what the widget holds is more than a refactor. Another option is to keep syncImageUrls and give it a clear() first. That only preserves a helper whose copying step has no caller that needs it. A third option is to add a second helper next to addPhotoModel instead of replacing it. That would leave two names for what is really one operation.

Order matters for behaviour, so I keep it exactly. Before, for each path, the appends went to imageUrls, then imageList, then photoModels, and addPhoto keeps that order. Take a camera shot whose saved name is "/sdcard/a.jpg" with no photos yet. The present lines produce filePath "file:///sdcard/a.jpg" at index 0 in all three collections. The new lines pass the same filePath to addPhoto, which puts it at index 0 in all three, in the same order.

For the album, suppose two photos are already present and the "photo" extra holds "p1" and "p2". The old indexed loop appends p1 at index 2 and p2 at index 3 in each collection. The enhanced for visits the list in the same order and gives the same indexes. If the extra were missing, both forms would fail on the null list in the same way, so I add no new handling there. The result-code check stays as it is: 1 for the album and RESULT_OK for the camera.

For deletes, a call onDelClick with position 1 still removes index 1 from imageList, imageUrls and photoModels, in that order. It just does so inside removePhoto. The model fields also stay the same: an empty id and name, type 1, and the path as the photo URL. I keep the doc comment that explains this and extend it so it says the three collections are appended together.

Nothing outside this class calls these private methods. The intent contract the opening screen relies on, the "taskid" and "workid" extras and the 198 result on success, is not touched. The album request still asks for 5 minus imageList.getCount() and uses request code 1000, and neither of those lines changes. I also have to fix the comments that the change would make false. The initView comment mentions copying from photoModels. The album comment says each path is appended to all three collections, which should now say it goes through addPhoto. The onDelClick explanation moves to removePhoto.

A test should cover several things. One camera result and one album result with two paths should leave imageUrls, photoModels' URLs and imageList's count equal and in the same order. A delete at position 0 after that should leave all three equal again. The model built for each path should have the path as its URL, type 1, and empty id and name. Right after initView, before any photo is added, imageList should show an empty list.

@@ -122,21 +122,8 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        // At this point photoModels is still empty, so nothing is copied and imageList is simply
-        // given the empty imageUrls list.
-        syncImageUrls();
-    }
-
-    /**
-     * Appends without clearing imageUrls first, so the lists stay aligned only when imageUrls
-     * starts empty, as it does when initView calls this.
-     */
-    private void syncImageUrls() {
-        int modelSize = photoModels.size();
-        for (int i = 0; i < modelSize; i++) {
-            String photoUrl = photoModels.get(i).getPhotoUrl();
-            imageUrls.add(photoUrl);
-        }
+        // imageList starts from the empty imageUrls list; every later photo reaches it through
+        // addPhoto, and every delete through removePhoto.
         imageList.setImgUrls(imageUrls);
     }
 
@@ -226,26 +213,18 @@
                 if (resultCode == RESULT_OK) {
                     String fileName = OpenCamera.getInstance().savePhoto(this, resultCode, data);
                     String filePath = "file://" + fileName;
-                    imageUrls.add(filePath);
-                    imageList.addImgUrl(filePath);
-                    addPhotoModel(filePath);
+                    addPhoto(filePath);
                 }
                 break;
             case 1000:
                 // The album reports success with result code 1 and a list in the "photo" extra.
-                // Each path is appended to all three collections in the same order, which keeps
-                // their indexes matched.
+                // Each path goes through addPhoto in list order, which keeps the three
+                // collections' indexes matched.
                 if (resultCode == 1) {
                     List<String> list = (List<String>) data.getSerializableExtra("photo");
-                    int size = list.size();
-                    for (int i=0;i<size;i++){
-                        String filePath = list.get(i);
-                        imageUrls.add(filePath);
-                        imageList.addImgUrl(filePath);
-                        addPhotoModel(filePath);
+                    for (String filePath : list) {
+                        addPhoto(filePath);
                     }
-
-
                 }
                 break;
             default:
@@ -255,10 +234,13 @@
     }
 
     /**
-     * Only the URL carries data; the id and name are empty and the type is 1 for every photo added
-     * here.
-     */
-    private void addPhotoModel(String filePath) {
+     * Appends one photo to imageUrls, imageList and photoModels together, so the three stay
+     * aligned by index. In the model only the URL carries data; the id and name are empty and the
+     * type is 1 for every photo added here.
+     */
+    private void addPhoto(String filePath) {
+        imageUrls.add(filePath);
+        imageList.addImgUrl(filePath);
         PhotoWallModel model = new PhotoWallModel();
         model.setPhotoId("");
         model.setType(1);
@@ -270,8 +252,14 @@
 
     @Override
     public void onDelClick(View delImg, int position) {
-        // The same position is removed from the widget and both lists, which keeps them
-        // index-aligned for later deletes and for submitReport.
+        removePhoto(position);
+    }
+
+    /**
+     * Mirror of addPhoto: the same position is removed from the widget and both lists, which keeps
+     * them index-aligned for later deletes and for submitReport.
+     */
+    private void removePhoto(int position) {
         imageList.removePic(position);
         imageUrls.remove(position);
         photoModels.remove(position);
